The PNG written by the app-start test shows only the activity's own window. The progress HUD is a dialog in a separate window, so while it is up, whether it is still loading or showing a login error, the picture looks like a plain idle screen. The HUD's text appears only in the console. The saved image should show what a user would actually see: the HUD drawn over the screen, including any dim behind it. A system property should allow turning this off. When the HUD cannot be drawn, the console should say so.

The test ends by drawing the current screen's decor view into a bitmap sized from the decor and compressing it to a PNG. After that it prints the text of the decor's views. If `screen.svProgressHUD.isShowing()`, it also prints the text of `ShadowDialog.getLatestDialog()`'s decor under a `[progress]` prefix. The comment on that branch already states the cause of the gap: the HUD is a dialog with its own window, outside the decor. `decor.draw` therefore renders nothing of it, and the image and the console disagree whenever the HUD is up.

This matters most after a failed login. `settle` stops waiting as soon as the HUD shows any text other than 加载中, for example an error message. The test then keeps the login screen, and the PNG shows two filled fields and a button with no hint of the error. The same holds when `settle` gives up after 30 s: the console says `[still loading after 30 s]`, but the image shows no spinner. Anyone who reads only the PNG gets the wrong idea of the state.

I want to composite the dialog's window onto the same canvas after the decor has drawn, placed where the window manager would put it. The platform already has the rule for that. The dialog window's `WindowManager.LayoutParams` carry `gravity`, `x` and `y`. `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` turns those, plus the dialog decor's laid-out size and a container rectangle, into the rectangle the window occupies. The container is the whole canvas, which has the decor's size. Translating the canvas to that rectangle's top-left corner and calling `draw` on the dialog's decor puts its pixels in place. Because the class runs in NATIVE graphics mode, those pixels are real, just like the screen's.

A dialog window usually also dims what is behind it. I honour that only when the window asks for it. If `FLAG_DIM_BEHIND` is set in the layout params, I fill the whole canvas with black at alpha `round(dimAmount * 255)` before placing the dialog. A `dimAmount` of 0 gives alpha 0 and changes nothing, and 1 gives opaque black, which matches how the window manager treats the value. If the flag is absent, nothing is dimmed, so a HUD configured without dim stays undimmed in the picture.

I considered a few other approaches. One is to draw the dialog at the canvas's origin, since that is what a bare `view.draw` would do. That would put a centred HUD in the top-left corner and produce an image that looks plausible but is wrong. Another is to find the dialog's on-screen position through `getLocationOnScreen`. Under Robolectric, each window's decor probably reports coordinates inside its own window, so that gives zero again. A third is to compute a centre myself. That works only while the HUD happens to be centred. `Gravity.apply` reads the same attributes the real layout uses, and it treats a gravity of 0 as centred on both axes. A window that never set its gravity still lands where Android would put it.

Some edge cases need care. The dialog's decor can exist without ever having been laid out, and then its width or height is 0. Drawing it would add nothing, but the dim would still darken the screen, which would be misleading. The helper therefore checks the size first, returns false without touching the canvas, and returns true once it has drawn. Like `settle`, it assumes the latest dialog is the HUD's, and it is called only while `svProgressHUD.isShowing()` is true. When the HUD is gone, the image is exactly what it is today. Saving and restoring the canvas around the translation leaves the canvas unshifted for anything drawn later.

The compositing should be on by default, since the whole point of the PNG is to show the screen that was reached. Some users still want the bare activity window, for example to compare layouts without a spinner covering them. The class already takes its inputs as system properties (`app.user`, `app.pwd`, `app.png`), so a boolean `-Dapp.hud` fits. It defaults to true, and `false` leaves the HUD out. `Boolean.parseBoolean` gives false for anything other than "true" in any case. An explicit `-Dapp.hud=false` or a typo therefore turns compositing off rather than failing, which is acceptable for a diagnostic switch.

The console should also say when the image and the text disagree. Inside the existing `[progress]` branch I print one more line, `[progress not drawn into the png]`, whenever the HUD was showing but was not composited. That happens when the window was not laid out or when `app.hud` was false. The `== screen` line, the `[progress]` line and the `[toast]` line keep their current text and order. Output changes only in the case where the HUD is showing and missing from the image.

Here is a worked example. With the `w360dp-h780dp-xhdpi` qualifiers, the decor is about 720×1560 px. Suppose the HUD's decor measures 240×240 px, has gravity CENTER, x and y of 0, and `FLAG_DIM_BEHIND` with `dimAmount` 0.5. Today the PNG shows the login screen untouched. With the new code the whole screen gets black at alpha 128, and the HUD is drawn in the rectangle from (240, 660) to (480, 900), because (720 − 240) / 2 = 240 and (1560 − 240) / 2 = 660. With the same state and `-Dapp.hud=false`, the PNG matches today's, and the console adds the not-drawn line after `[progress]`.

Some other places need updating. The drawing site needs a named `Canvas`, so the same canvas can be passed to the new helper. The imports gain `Dialog`, `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform. The file's header comment says the current screen is drawn into a bitmap, and the class Javadoc says the screen reached is written as a PNG. They should mention that the HUD is drawn over it and that the property turns this off, otherwise they no longer describe what the PNG contains.

A check of this would drive the app to a state where the HUD shows an error. It would then confirm that the pixel at the centre of the PNG comes from the dialog rather than the login form. It would also confirm that a corner pixel is darkened exactly when the window asks for dim. With `app.hud=false`, the image should be identical to the bare decor and the console should carry the not-drawn line. When no HUD is showing, both the image and the console output must be exactly what they are today.

@@ -2,19 +2,25 @@
  * Drives the app from launch to the first real screen and records what that screen shows. It takes
  * the login screen from LoginTest.start and, if app.user is set, fills both fields and clicks the
  * button. When the click recorded a HomeActivity intent, it builds that screen and lets it load.
- * The current screen is then drawn into a bitmap and saved as a PNG. Its text is printed, followed
- * by the loading dialog's text and the latest toast when they exist.
+ * The current screen is then drawn into a bitmap, with the loading dialog's window drawn over it
+ * while it shows (unless app.hud is false), and saved as a PNG. Its text is printed, followed by
+ * the loading dialog's text and the latest toast when they exist.
  */
 package com.elrotia.hlj;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +43,8 @@
 /**
  * The app's start against running servers (gateway on system property iscp.gateway.port): MyApplication, then the
  * launcher LoginActivity; with -Dapp.user/-Dapp.pwd it types them and logs in, going on to the home screen. The screen
- * reached is written as a PNG (-Dapp.png, default target/app-screen.png) and its visible text is printed.
+ * reached is written as a PNG (-Dapp.png, default target/app-screen.png) and its visible text is printed. While the
+ * progress HUD shows, its window is drawn over the screen in the PNG; -Dapp.hud=false leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +83,16 @@
         // The decor has the size set by the @Config qualifiers: 360x780 dp at xhdpi, 2 px per dp,
         // about 720x1560 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
-        decor.draw(new Canvas(bitmap));
+        decor.draw(canvas);
+        // The HUD's dialog has its own window, so the decor above does not contain it. Unless
+        // -Dapp.hud=false, it is drawn on top where the window manager would place it. Like
+        // settle, this assumes the latest dialog is the HUD's.
+        boolean hudInPng = false;
+        if (screen.svProgressHUD.isShowing() && Boolean.parseBoolean(System.getProperty("app.hud", "true"))) {
+            hudInPng = overlay(canvas, ShadowDialog.getLatestDialog());
+        }
         // getAbsoluteFile makes getParentFile non-null even for a bare file name, so mkdirs can
         // create the folder.
         File png = new File(System.getProperty("app.png", "target/app-screen.png")).getAbsoluteFile();
@@ -92,6 +107,9 @@
         // latest dialog.
         if (screen.svProgressHUD.isShowing()) {
             System.out.println("[progress] " + text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString().trim());
+            if (!hudInPng) {
+                System.out.println("[progress not drawn into the png]");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -109,6 +127,32 @@
         } catch (AssertionError e) {
             System.out.println("[still loading after 30 s]");
         }
+    }
+
+    /**
+     * Draws a dialog's window onto a canvas that already holds the screen's decor: first the dim
+     * the window asks for over the whole canvas, then the dialog's decor where its gravity and
+     * offsets place it. Returns false, leaving the canvas untouched, if the window is not laid out.
+     */
+    private static boolean overlay(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dim) to 1 (black), so it maps straight to the alpha of black.
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // Gravity 0 centres on both axes, as an unset window gravity does on a device.
+        Rect placed = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, placed);
+        int saved = canvas.save();
+        canvas.translate(placed.left, placed.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 
     /** The text of every shown TextView, in layout order, one a line (password fields masked). */
